Search results list the matching contacts, but nothing shows why a row matched. With a short keyword such as "li", every row looks the same, and users have to scan each name to find the typed letters. Each name in the results should show where the current keyword occurs in it, in a distinct colour. This should work with every way the search is filtered and match letters regardless of case. It should be on by default, and a screen should be able to turn it off or pick a different colour. Clearing the results should also clear the marking.

The adapter has several `setFilterKeywords` overloads. Each one starts by clearing `contactItems` and then refills it from its own source. `getView` ends by writing the plain name into the row with `holder.tvName.setText(contactItem.getName())`. The keyword that produced the list is used only while filtering. Once the method returns it is gone, so the row cannot show which part of the name matched. The gap is simply that the keyword is never kept.

The obvious fix is to remember the keyword of the most recent filter in a field and let `getView` use it. Every overload has to record it, because a caller may switch between them. A search dialog can call the action-based one, the list-based one, the one-argument one and the four-argument one depending on its mode. If I set the field in only some of them, a row could be marked with a keyword from an earlier search in another mode. So I set `highlightKeywords = keywords` right after `contactItems.clear()` in every overload. In the two overloads that lock on the adapter, I set it inside the `synchronized (this)` block so it changes together with the list. In the action-based overload I set it before the switch, so the `default` branch, which leaves the list empty, still records it. Nothing would be drawn there anyway.

`clearData` empties the list and notifies. It should also forget the keyword, so I set the field back to null there. Otherwise a later call that fills the list without a filter, if one ever exists, would show a stale highlight.

A second idea is to build the spans during filtering and keep them on the items. I reject that. The items are shared objects from the application context, as the action-based overload's comment about selection flags already says. A styled name does not belong on them, and the filter methods return nothing per row. Building the styled text in `getView` from the stored keyword keeps the change inside the view layer. It also means the colour can change without filtering again.

The marking lives in a private helper, `buildHighlightedName`, which takes the name and returns a `CharSequence`. When highlighting is off, the name is null, or the keyword is not blank-free by `StringUtils.isNotBlank`, it returns the name unchanged. Otherwise it lowercases both the name and the keyword with `Locale.ENGLISH`. That is probably the same comparison the filter itself makes, so marking and matching agree on case. It then finds every occurrence with `indexOf` and puts a `ForegroundColorSpan` over each one in a `SpannableString`. After each hit the search restarts at `start + keywordLength`, so occurrences do not overlap and the loop always moves forward. The keyword has at least one character at that point, because it passed `isNotBlank`.

One edge case needs a guard. Lowercasing can change a string's length for a few characters, and then an index found in the lowercased name would not point at the same letters in the original. If `lowerName.length()` differs from `name.length()`, I give up and return the plain name rather than risk a span at the wrong offsets or one past the end. When the lengths are equal, any hit found in `lowerName` lies inside `name`, so `start + keywordLength` cannot exceed the name's length.

Take the keyword "Li" and a contact named "Li Lei". Today the row shows "Li Lei" in the normal text colour. With the change, `lowerName` is "li lei" and `lowerKeywords` is "li". The first `indexOf` returns 0 and the next search from 2 returns -1, so a single span covers positions 0 to 2. Both "Li" and "Le"'s leading "L" with the "i"... more precisely, the characters "Li" at the start and "Le"'s... let me be exact: "Li Lei" has "Li" at 0–2 and "Le" at 3–5, and lowercased "le" is not "li", so the second search from 2 actually finds nothing. Only "Li" at 0–2 is coloured. For a name like "Lili", "lili" gives hits at 0 and 2, and both halves are coloured.

Now take the keyword "ZS" against a contact whose name is written in Chinese characters but whose first-letter pinyin is "zs". The filter keeps the row because one of the pinyin fields matches. The name itself does not contain "zs", so the first `indexOf` returns -1 and the helper returns the plain name. That is deliberate. Marking letters of a pinyin field that is not displayed would mean nothing to the user. The row looks exactly as it does today.

The blank keyword case matters because the filter probably treats an empty keyword as matching everything. With "" the list can hold every contact. The helper then returns plain names and colours no spans. That matches today's appearance.

For control I add `setHighlightEnabled(boolean)` and `setHighlightColor(int)`. The colour is a packed ARGB value, and the default is the constant `DEFAULT_HIGHLIGHT_COLOR`, an opaque blue. I use a literal instead of a colour resource because I do not want to touch resources for this. Both setters call `notifyDataSetChanged` only when the value really changes, so visible rows redraw with the new setting without filtering again. Highlighting is on by default. That is the one change existing callers will notice: after the next filter, the names in results contain coloured parts. Nothing else about the list changes. Its contents, order, count and the objects `getAdapterList` returns are the same, so a caller that reads an item by position still gets the same `ContactItem`.

Because rows are recycled, `getView` must set the name on every call, and it already does. Passing a `SpannableString` to one row and a plain `String` to the next is fine, since `setText` replaces the whole text including spans. A recycled row never keeps a previous contact's colouring. For a null name the helper returns null, and `setText` gets the same value it gets today.

I only mark the name and leave the "from" group line alone. The group name is not part of the match, and colouring it would suggest a match that did not happen.

A test should pin down several things. A keyword is marked in the name regardless of case. Every non-overlapping occurrence gets its own span. A pinyin-only match leaves the name unstyled. A blank keyword leaves the name unstyled. `clearData` drops the stored keyword. Turning highlighting off returns the name as a plain string. One more check: after the action-based overload runs with an action that is neither 0 nor 1, a later call to another overload still marks names with its own keyword.

@@ -9,7 +9,10 @@
 package cn.com.belterix.clover.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,21 @@
 	 */
 	private List<String> cacheHasMembers;
 	
+	/**
+	 * Default colour, as a packed ARGB value, of the part of a name that matches the keyword.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+	
+	/**
+	 * The keyword of the most recent filter, recorded by every setFilterKeywords overload and
+	 * read by getView to mark where it occurs in a name; clearData resets it to null.
+	 */
+	private String highlightKeywords;
+	
+	private boolean highlightEnabled = true;
+	
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public SearchFilterAdapter(Context context,AppContext appContext) {
 		appc = appContext;
 		inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -79,6 +97,7 @@
 	
 	public void clearData(){
 		contactItems.clear();
+		highlightKeywords = null;
 		notifyDataSetChanged();
 	}
 	
@@ -90,6 +109,7 @@
 	 */
 	public void setFilterKeywords(String keywords,boolean isTNote,boolean isFromFamilitesView,ArrayList<Long> cacheHasMembers){
 		contactItems.clear();
+		highlightKeywords = keywords;
 		if(isFromFamilitesView){
 			
 			List<ContactItem> allFamilitesItems=appc.getContactItemlist();
@@ -160,11 +180,32 @@
 		this.cacheHasMembers=mCacheHasMembers;
 	}
 	
+	/**
+	 * Turns marking of the matched keyword in result names on or off; it is on by default.
+	 */
+	public void setHighlightEnabled(boolean enabled){
+		if(highlightEnabled != enabled){
+			highlightEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the colour, as a packed ARGB value, used to mark the matched keyword in result names.
+	 */
+	public void setHighlightColor(int color){
+		if(highlightColor != color){
+			highlightColor = color;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void setFilterKeywords(String keywords) {
 		// Only this overload and the one taking a list lock on the adapter; the other overloads
 		// refill the list without locking.
 		synchronized (this) {
 			contactItems.clear();
+			highlightKeywords = keywords;
 			List<ContactItem> list=appc.getContactSearchItemList();
 			for (ContactItem item : list) {
 				boolean boo=isUserFilter(keywords,item);
@@ -180,6 +221,7 @@
 	public void setFilterKeywords(String keywords,List<ContactItem> items) {
 		synchronized (this) {
 			contactItems.clear();
+			highlightKeywords = keywords;
 			for (ContactItem item : items) {
 				boolean boo=isUserFilter(keywords,item);
 				if(boo){
@@ -197,6 +239,7 @@
 	 */
 	public void setFilterKeywords(String keywords,int action) {
 		contactItems.clear();
+		highlightKeywords = keywords;
 		switch (action) {
 			case 0:
 				List<ContactItem> list=appc.getClassNoticeReceiverList();
@@ -298,7 +341,7 @@
 			holder.tvMsg.setVisibility(View.VISIBLE);
 			holder.tvMsg.setText(AppContext.getInstance().getString(R.string.format_from, contactItem.getGroupName()));
 		}
-		holder.tvName.setText(contactItem.getName());
+		holder.tvName.setText(buildHighlightedName(contactItem.getName()));
 		return convertView;
 	}
 	
@@ -308,6 +351,35 @@
 		public TextView tvTitle;
 		public TextView tvMemberCount;
 		public TextView tvMsg;
+	}
+	
+	/**
+	 * Returns the name with every non-overlapping occurrence of the current keyword coloured,
+	 * ignoring case. The plain name is returned when highlighting is off, the name is null, the
+	 * keyword is blank, or lowercasing changes the length of the name so positions would not line
+	 * up. Items matched only through a pinyin field show no marking.
+	 */
+	private CharSequence buildHighlightedName(String name){
+		String keywords = highlightKeywords;
+		if(!highlightEnabled || name == null || !StringUtils.isNotBlank(keywords)){
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		String lowerKeywords = keywords.toLowerCase(Locale.ENGLISH);
+		if(lowerName.length() != name.length()){
+			return name;
+		}
+		int start = lowerName.indexOf(lowerKeywords);
+		if(start < 0){
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int keywordLength = lowerKeywords.length();
+		while(start > -1){
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerKeywords, start + keywordLength);
+		}
+		return spannable;
 	}
 
 	/**
